The device picker dialog lists every device the account has, one row each with its name and vehicle number, and the only way to find a vehicle is to scroll. With a large fleet this gets slow and error-prone. The list should be searchable: given some text, it should show only the devices whose name or vehicle number contains it, ignoring case and surrounding spaces. Blank text should show everything again. Tapping a row must still open the device that the row displays, even after the list has been narrowed.

Right now the adapter keeps the list it was given by reference and uses it for everything. The item count comes from `this.devices.size()`. Binding reads `this.devices.get(position)`. The click handler reads `DeviceListAdapter.this.devices.get(getAdapterPosition())`. There is no second view of the data, so the rows are always exactly the devices the activity handed over, in that order. Nothing narrows them. Showing fewer rows would mean building a new adapter, and the activity currently builds exactly one from `devices`.

To support search, the adapter needs two collections. The first is the full list, which stays the source of truth. The second is the subset that currently matches the search text. Everything that maps a position to a device has to use the subset: the count, the bind and the click. If any of those three kept reading `devices`, a row would show one device and open another as soon as a filter is applied. That is the worst possible failure here, because the tap sends the user into AddDeviceActivity with the wrong device as its extra.

The public `devices` field stays as it is, and so does the constructor signature, because the activity builds the adapter with `new DeviceListAdapter(activity, devices)`. I add a private `shownDevices` list. The constructor fills it with every device, so before any search the adapter behaves exactly as it does now: same count, same order, same rows. I considered replacing `devices` itself with a filtered copy, but then the full list would be lost after the first search and clearing the text could not restore it.

The filtering entry point is a public `filter(String)` method. The activity will call it from whatever search field it puts in the dialog; that wiring lives in the activity and is not part of this change. I chose a plain synchronous method over implementing Android's `Filterable`. The list is small and in memory, and `Filterable` would add a background step, and with it a window where the click handler sees a half-updated list, for no real gain. The method trims and lower-cases the text with `Locale.ROOT`, so the result does not depend on the device locale. It treats null like blank, rebuilds `shownDevices` in the original order, and calls `notifyDataSetChanged()`. A coarse notification is fine: the subset can change arbitrarily between keystrokes, and computing a diff is not worth it at this size.

A device matches when its name or its vehicle number contains the text. The vehicle number is exactly what the row displays, taken from `AppUtils.getVehicleNumber(device.getString("deviceAttributes"))`. To keep the search and the display from drifting apart, I move that call into a private `vehicleNumberOf` helper and use it in both places. The bind path already calls `isEmpty()` on the result, so I treat it as non-null. An empty vehicle number never contains non-empty text, so a device without one can only match by name. Its row still shows the not-available text rather than being hidden outright. I do not match against that placeholder string, because searching for "not available" is not what anyone means. I do guard `getName()` against null for the match, since a nameless device should simply not match by name rather than throw.

Here is an example. Suppose the list holds device A, named "Truck One" with vehicle number "KA01", and device B, named "Van" with an empty vehicle number. Today both rows always show. After `filter("ka")`, A matches on "ka01" and B matches on neither, so one row shows and tapping it opens A. After `filter("  VAN ")`, the text becomes "van", B matches by name, and the single row opens B. Under the current code that tap would open `devices.get(0)`, which is A. After `filter("")` or `filter(null)`, both rows return in the original order.

The click path also needs a small, related change. With filtering, the data set can be rebuilt while a tap is pending. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing the list with it would throw. The handler now returns early in that case and otherwise looks the device up in `shownDevices`. The comment about reading the position at click time stays true. I add a short comment explaining the early return.

The file header says the list is held by reference and that its size and order decide the count and the mapping. After this change that is no longer accurate, so I reword it. The full list is held by reference, while the count and the row mapping come from the matching subset, in the list's own order, which is everything when there is no search text. The bind comment about the vehicle number still describes what the helper does, so it stays.

Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. Nothing else outside the adapter changes. One edge case remains: if the activity changes the contents of `devices` later, `shownDevices` will not see it until the next `filter` call. Today the activity builds the adapter once from a ready list, so that is probably fine. If live refreshes are added later, calling `filter` again with the current text re-derives the subset.

A test should pin down several things. A fresh adapter reports the full count and binds in the original order. A query matches case-insensitively on name and on vehicle number, with surrounding spaces ignored. Blank and null queries restore every device. After filtering, the device a position binds to is the same device a click at that position puts into the intent. And a click arriving with `NO_POSITION` starts nothing and leaves the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Shows devices as rows in a RecyclerView inside a dialog of DemoActivity, each with its name and
  * vehicle number. Tapping a row opens AddDeviceActivity with that device as an extra and then
- * dismisses the activity's dialog. The adapter holds the list by reference, so its size and order
- * set both the item count and which device a row maps to.
+ * dismisses the activity's dialog. The adapter holds the full list by reference and shows the
+ * devices of it that match the current search text, in the list's own order; the item count and
+ * which device a row maps to both come from that shown subset. With no search text every device
+ * is shown.
  */
 package app.device.setup;
 
@@ -23,7 +25,9 @@
 import in.daldemex.gpstracker.activities.DemoActivity;
 import in.daldemex.gpstracker.model.Device;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListAdapter extends RecyclerView.Adapter {
 
@@ -31,24 +35,28 @@
 
     public List<Device> devices;
 
+    /** The devices from {@link #devices} that match the current search text, in the same order. */
+    private final List<Device> shownDevices = new ArrayList<>();
+
     public DeviceListAdapter(DemoActivity activity, List<Device> devices) {
         this.activity = activity;
         this.devices = devices;
+        this.shownDevices.addAll(devices);
     }
 
     @Override
     public int getItemCount() {
-        return this.devices.size();
+        return this.shownDevices.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
-        Device device = this.devices.get(position);
+        Device device = this.shownDevices.get(position);
         deviceViewHolder.binding.vehicleNameTv.setText(device.getName());
         // The vehicle number is taken from the device's "deviceAttributes" string through
         // AppUtils. An empty result shows the not-available text instead.
-        String attribute = AppUtils.getVehicleNumber(device.getString("deviceAttributes"));
+        String attribute = vehicleNumberOf(device);
         if (!attribute.isEmpty()) {
             deviceViewHolder.binding.vehicleNumberTv.setText(attribute);
         } else {
@@ -68,6 +76,38 @@
     }
 
     /**
+     * Shows only the devices whose name or vehicle number contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every device again. The full list passed
+     * to the constructor is left untouched.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        this.shownDevices.clear();
+        for (Device device : this.devices) {
+            if (matches(device, query)) {
+                this.shownDevices.add(device);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Device device, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = device.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return vehicleNumberOf(device).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** The same vehicle number a row displays, so searching matches what the user sees. */
+    private String vehicleNumberOf(Device device) {
+        return AppUtils.getVehicleNumber(device.getString("deviceAttributes"));
+    }
+
+    /**
      * Declared as an inner class so the click handler can reach the adapter's list and activity.
      */
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +122,13 @@
                 public void onClick(View v) {
                     // The position is read at click time rather than bind time, so a row that has
                     // moved still opens the device it currently shows.
-                    Device device = DeviceListAdapter.this.devices.get(DeviceViewHolder.this.getAdapterPosition());
+                    int position = DeviceViewHolder.this.getAdapterPosition();
+                    // A tap can land while the shown subset is being rebuilt by a new search, in
+                    // which case the row has no position yet and there is nothing to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Device device = DeviceListAdapter.this.shownDevices.get(position);
                     Intent intent = new Intent(activity, AddDeviceActivity.class);
                     intent.putExtra(AppConstants.deviceInfoKey, device);
                     activity.startActivity(intent);
